The filter mode values 1, 2, 4 and 8 look like bit flags, but any other value, such as 1 + 8, silently does nothing. Callers want to combine steps, for example dropping combo categories while also splitting multi-sku dishes. Single values must keep behaving exactly as today.

Today `apply` compares `mode` with `==` against 1, 2, 4 and 8 in an if/else chain, so exactly one step set runs and every other value falls through to nothing beyond the optional `removeEmptyCates`. The steps are already separate private methods, and the values are powers of two. That reads like a flag set that was never wired up as one. A caller that wants combos gone and multi-sku spus split has no way to ask for it.

I test each bit with `&` instead of comparing the whole value. Bit 1 or bit 2 runs `removeComboCates`, bit 2 runs `keepSingleSkuSpus`, bit 4 runs `removeDishCates` and bit 8 runs `splitMultiSkuSpus`. For the single values 1, 2, 4 and 8 this runs exactly the same methods in the same order as the old chain, so the existing caller that passes `selectDishType` gets the same result. I considered a separate list of mode arguments, but that would change the public `filter` signature. Reading the existing `int` as bits keeps the call site untouched.

The order matters for combinations. `keepSingleSkuSpus` runs before `splitMultiSkuSpus`, so with 2 | 8 the multi-sku spus are dropped first and the split finds nothing to do. Dropping them is the stricter request, and it should win over reshaping. With 1 | 4, or any value with both bits, both category types are removed and the list can end up empty even when `removeEmpty` kept one category. That follows from the request. Bits above 8 are ignored, so 16 still only removes empty categories and 17 behaves like 1. A value of -1 has every bit set, and now it runs all steps instead of none. The javadoc on `mode` currently says only the four values do anything, so it has to describe the bits instead.

For example, mode 9 on categories [type 2 combos, type 1 with a spu having skus A and B] today leaves both categories unchanged. Under the new lines it drops the type-2 category and splits the spu into two spus, one with A and one with B. Mode 2 on the same input gives the same result as before: the type-2 category is gone and the two-sku spu is removed. A test should pin down that 1, 2, 4 and 8 behave unchanged, that 9 and 10 behave as described, and that 16 only applies empty removal.

@@ -19,8 +19,9 @@
 public class DishCateFilter {
     private List<DishCateV2TO> cates;
     /**
-     * Only the values 1, 2, 4 and 8 change anything; any other mode applies only the optional
-     * empty-category removal.
+     * A set of bits: 1 drops type-2 categories, 2 also keeps only spus with at most one sku, 4
+     * drops type-1 categories and 8 splits multi-sku spus. Bits can be combined; other bits are
+     * ignored, and with none of the four set only the optional empty-category removal applies.
      */
     private int mode;
 
@@ -42,14 +43,18 @@
 
     private void apply(boolean removeEmpty) {
         if (removeEmpty) removeEmptyCates();
-        if (mode == 1) {
+        // Each bit adds its own step, so 1 | 8 drops combo categories and splits multi-sku spus.
+        // Dropping multi-sku spus (2) runs before splitting (8), so 2 wins when both are set.
+        if ((mode & (1 | 2)) != 0) {
             removeComboCates();
-        } else if (mode == 2) {
-            removeComboCates();
+        }
+        if ((mode & 2) != 0) {
             keepSingleSkuSpus();
-        } else if (mode == 4) {
+        }
+        if ((mode & 4) != 0) {
             removeDishCates();
-        } else if (mode == 8) {
+        }
+        if ((mode & 8) != 0) {
             splitMultiSkuSpus();
         }
     }
